Repair records take their times as typed text, and bad ranges are handled badly. In the record search, one unreadable day leaves raw text in the filters for both retrieval bounds, and a range entered backwards is passed on backwards. In the check for overlap with other repair records, an impossible date such as 30 February quietly becomes a day in March, and an end before the start is queried as if it were a real range.

The search should ignore only the unreadable day and accept a backwards range as the days between. The overlap check should answer true, as it does for unreadable text, for impossible dates and reversed ranges.

Two entry points here turn typed text into dates, and each trusts that text too much. `find` converts `retrievalTime_ge` and `retrievalTime_le` in the filter map from day strings into `Date` bounds. `findByRepairTimes` reads a start and an end as "yyyy-MM-dd HH:mm" and asks whether other repair records are in the way. Both cope with ordinary input. What they lack is a considered answer for a day that does not exist, for text that is no date at all, and for a range whose ends are the wrong way round.

In `find`, both conversions sit in one try block whose catch is empty. If the lower text fails to parse, control jumps straight past the upper one, so a perfectly good upper day is never converted either. The original strings stay in the map, and the map goes on to the query. A date column compared with a raw string probably fails or behaves oddly there, though that depends on the DAO and I would need to check it. Either way, one bad field spoils its neighbour, and nothing is logged to explain it.

Take a lower text of "soon" and an upper text of "2024-03-31". Under the present lines the first parse throws, and the map keeps "soon" and "2024-03-31" as strings. Under the new lines the lower key is taken out of the map, the upper one becomes 31 March 2024 at 23:59:59, and a warning goes to the log. The user gets a search limited by the one day that could be understood.

I considered making an unreadable day match nothing, which is the spirit of the -1 list used elsewhere in the search when a value matches no record. I don't think it carries over. That device suits a well-formed value that happens to find nothing, whereas an unreadable day states no condition at all. It would also need an invented date that no row can satisfy. Throwing is no better, since the method swallows this failure today and callers are probably not ready for an exception.

A backwards search range is a milder problem. With a lower day of 2024-03-10 and an upper day of 2024-03-01, the present lines give 10 March 00:00:00 as the floor and 1 March 23:59:59 as the ceiling, and presumably no row lies between them. The intent is plain enough, so I exchange the two days. The exchange has to happen on the day texts and not on the finished dates, because the time of day belongs to the role: swapping the dates would start the range at 23:59:59 and end it at 00:00:00. Parsing again in the new roles gives 1 March 00:00:00 to 10 March 23:59:59.

The same day in both fields must not trigger the exchange. The lower bound is then 00:00:00 and the upper 23:59:59 of that day, so the upper is not before the lower and the bounds stay as they are today. If either side is blank or unreadable there is no pair to compare, and no exchange takes place. A blank string stays in the map exactly as it came, because the present code leaves it there too and I have no reason to alter what the query receives in that case.

For valid days I keep `DateUtil.parse` with its present pattern, so the resulting bounds are what they are now. In front of it I put a strict check on the calendar date. I can't tell from the call whether `DateUtil.parse` rolls 30 February over or refuses it, so the check shouldn't depend on that. The strict check appends 12:00:00 and not midnight: in some time zones the clocks jump forward at midnight, and a strict parser rejects a time that never occurred. Noon avoids refusing a genuine day for that reason.

In the overlap check the cause is easier to see. It uses a `SimpleDateFormat` as constructed, and that class is lenient by default. The text "2023-02-30 09:00" is accepted and becomes 2 March 2023 at 09:00, so the question answered is about a different day from the one entered. With leniency off, the same text raises a `ParseException`, and the result stays at true, which is what wholly unreadable text already produces. I am extending a convention the method has, not inventing one.

Turning leniency off is narrower than it may sound. `SimpleDateFormat.parse` still ignores text after the part it needs, so a value with seconds such as "2024-05-10 09:00:00" goes on being accepted. Single-digit months and hours are still read as well. I leave that tolerance alone on purpose, because a caller may be sending seconds and a full-length match would break it. What is now refused is a field out of range: a thirteenth month, a minute of 75, a day the month does not have.

The reversed range needs its own test, since each end is a perfectly good time by itself. With a start of "2024-05-10 09:00" and an end of "2024-05-08 18:00", the present lines run both queries with the ends crossed and then look at whether both lists are empty. Crossed ends probably do come back empty, and that would presumably read as the vehicle being free. Under the new lines the method answers true before any query is made. Equal start and end are not reversed, so they go on to the queries as before.

Exchanging the ends here, as the search does, would be wrong. This method only returns a boolean, so the caller would hear that a corrected range is free while still holding the uncorrected one, and might go on to store it. A search is harmless to reinterpret; an answer that may decide whether a record is saved is not. The caller cannot tell this refusal from a real conflict, which is a limit of the return type, but true is the safe side and matches how failures are already answered.

Because more input now ends in a parse failure, I give `ParseException` its own catch in both the two-time and the one-time branch. The existing message speaks of a failure while querying for conflicts and is logged as an error, which misdescribes a mistyped date. A warning about an invalid repair time is more accurate. The general catch stays after it for everything else, such as a vehicle id that isn't a number or a query that fails, with its message and its level unchanged.

The strict format is built in one small method used by both paths, so they cannot drift apart on what counts as a real date. It creates a new formatter on each call, as the check does now, because `SimpleDateFormat` is not safe to share between threads and this manager is probably a single shared instance. The comments that describe the parsing also need to change: the one in the search says a failure leaves the original string in the map, which is no longer so.

Tests should pin the search map after each kind of input: an unreadable lower day with a good upper day, the reverse of that, two unreadable days, blank strings, a single day in both fields, and the ten-day backwards range with its exact first and last seconds. For the overlap check they should cover 30 February as the start, as the end and as the only time given, a reversed range with the DAO never called, equal times that do reach the DAO, and a valid value with seconds. A stubbed DAO with empty lists is enough to show that true comes from the refusal and not from a record found.

@@ -5,7 +5,9 @@
  * vehicle number and member name. Create and edit both persist the record, schedule a reminder
  * when a next maintenance date is set, then write an app log and send a system message to the
  * people found by getReviewMembers. Delete logs and drops the reminder for each existing id before
- * removing them all in one DAO call.
+ * removing them all in one DAO call. Typed dates are read strictly: search leaves out a day that
+ * does not exist, and the check against other repair records answers true for times it cannot read
+ * or that run backwards.
  */
 package com.rentedex.apps.office.manager;
 
@@ -51,6 +53,10 @@
 public class AutoRepairManagerImpl implements AutoRepairManager{
 
 	private static final Log log = LogFactory.getLog(AutoRepairManagerImpl.class);
+
+	/** Times of day given to the lower and the upper day of a search. */
+	private static final String DAY_START = "00:00:00";
+	private static final String DAY_END = "23:59:59";
 	
 	/**
 	 * Collaborators are injected through the setters below; no method checks them for null, so
@@ -110,21 +116,21 @@
 		}
 		// These values are cast to String, so a caller passing any other type gets a
 		// ClassCastException. A day string becomes that day at 00:00:00 for the lower bound and
-		// 23:59:59 for the upper bound; a parse failure is swallowed and leaves the original
-		// string in the map.
+		// 23:59:59 for the upper bound. Each bound is read on its own, so an unreadable day is
+		// left out of the search without affecting the other one.
 		String retrievalTime_ge = (String)params.get("retrievalTime_ge");
 		String retrievalTime_le = (String)params.get("retrievalTime_le");
-		try{
-			if(Strings.isNotBlank(retrievalTime_ge)){ 					
-				params.put("retrievalTime_ge", DateUtil.parse(retrievalTime_ge.toString()+" 00:00:00", "yyyy-MM-dd hh:mm:ss"));
-			}
-			if(Strings.isNotBlank(retrievalTime_le)){
-				params.put("retrievalTime_le", DateUtil.parse(retrievalTime_le.toString()+" 23:59:59", "yyyy-MM-dd hh:mm:ss"));
-			}
-
-		}catch(ParseException e){
-
-		}
+		Date lowerBound = parseSearchBound(retrievalTime_ge, DAY_START);
+		Date upperBound = parseSearchBound(retrievalTime_le, DAY_END);
+		// A range typed backwards is searched as the days between. The day texts change places,
+		// not the dates, so the earlier day still starts at 00:00:00 and the later one still ends
+		// at 23:59:59.
+		if(lowerBound != null && upperBound != null && upperBound.before(lowerBound)) {
+			lowerBound = parseSearchBound(retrievalTime_le, DAY_START);
+			upperBound = parseSearchBound(retrievalTime_ge, DAY_END);
+		}
+		putSearchBound(params, "retrievalTime_ge", lowerBound);
+		putSearchBound(params, "retrievalTime_le", upperBound);
 		
 		// The member id is widened to the id list returned by AutoDriverUtils; an empty result
 		// becomes a list holding only -1 so the filter is kept.
@@ -148,6 +154,47 @@
 		List<AutoRepairPO> autoRepairPOs = autoRepairDao.findBy(params, fi);
 		fi.setData(compartToVoList(autoRepairPOs));
 		return fi;
+	}
+
+	/**
+	 * Reads one day of the search range and gives it the time of day passed in. Returns null when
+	 * the text is blank or names no real day; the second case is logged.
+	 */
+	private Date parseSearchBound(String day, String timeOfDay) {
+		if(Strings.isBlank(day)) {
+			return null;
+		}
+		try {
+			// Only the day is checked here. Noon is used because midnight does not exist on days
+			// when the clocks jump forward at that hour, and a strict format would refuse it.
+			strictFormat("yyyy-MM-dd HH:mm:ss").parse(day + " 12:00:00");
+			return DateUtil.parse(day + " " + timeOfDay, "yyyy-MM-dd hh:mm:ss");
+		} catch (ParseException e) {
+			log.warn("查询日期无效，忽略该条件", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Puts a bound into the filter map. Without a bound, unreadable text is taken out of the map
+	 * so that it never reaches the DAO, while a blank value stays as the caller passed it.
+	 */
+	private void putSearchBound(Map<String, Object> params, String key, Date bound) {
+		if(bound != null) {
+			params.put(key, bound);
+		} else if(Strings.isNotBlank((String)params.get(key))) {
+			params.remove(key);
+		}
+	}
+
+	/**
+	 * A format that refuses dates such as 30 February instead of moving them into the next month.
+	 * Text after the part described by the pattern is still ignored.
+	 */
+	private SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		return sdf;
 	}
 
 	@Override
@@ -331,15 +378,21 @@
 	@Override
 	public boolean findByRepairTimes(String autoRepairId,String autoInfoId,
 			String startDateStr, String endDateStr) {
-		// Times must match "yyyy-MM-dd HH:mm"; a parse or number error is logged and leaves the
-		// result at true.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Times must match "yyyy-MM-dd HH:mm" and exist in the calendar; a parse or number error
+		// is logged and leaves the result at true, and so does a range that ends before it starts.
+		SimpleDateFormat sdf = strictFormat("yyyy-MM-dd HH:mm");
 		//查到了记录
 		boolean returnValue = true;
 		if(Strings.isNotBlank(startDateStr) && Strings.isNotBlank(endDateStr)) {//开始时间和结束时间都有
 			try {
 				Date startDate = sdf.parse(startDateStr);
 				Date endDate = sdf.parse(endDateStr);
+				// A reversed range covers no time, so finding no record in it would not mean that
+				// the vehicle is free. It is refused before any query is made.
+				if(endDate.before(startDate)) {
+					log.warn("维修结束时间早于开始时间");
+					return returnValue;
+				}
 				List<AutoRepairPO> findByRepairTime = findByRepairTime(Long.valueOf(autoInfoId), startDate, endDate);
 				List<AutoRepairPO> findByRepairTimeArea = findByRepairTimeArea(Long.valueOf(autoInfoId), startDate, endDate);
 				if(findByRepairTime.size() <= 0 && findByRepairTimeArea.size() <= 0) {
@@ -360,6 +413,8 @@
 						}
 					}
 				}
+			} catch (ParseException e) {
+				log.warn("维修时间无效", e);
 			} catch (Exception e) {
 				log.error("查询时间冲突异常", e);
 			}
@@ -391,6 +446,8 @@
 						returnValue =  false;
 					}
 				}
+			} catch (ParseException e1) {
+				log.warn("维修时间无效", e1);
 			} catch (Exception e1) {
 				log.error("查询时间冲突异常", e1);
 			}
